If setting up the socket handler fails, the handler can break for the rest of the process.

When the app has no socket to hand out yet, SocketConnect crashes with a NullPointerException. When no user is signed in yet, the socket is still stored but has no event listeners. It then connects with nothing attached, so incoming chat messages, tick updates, online-status changes and chat reloads are never handled. Later calls never retry setup.

Wanted: a failed setup should leave the handler as if setup never happened. SocketConnect should not crash in that case, and a later call should set everything up properly.

Today initSocket writes the result of yomivideo_App.GetSocket() straight into the socket field as its first real step. Only after that does it read the user id and attach the five listeners: VideoClient, reconnecting, disconnect, connect_timeout and connect. The whole block sits in a try that catches Exception and prints it. SocketConnect calls initSocket only while the field is null. It then dereferences the field right away with socket.connected().

That order creates two failure modes, and both come from the field being set before setup has really succeeded.

The first mode is GetSocket() returning null. The field becomes null and the following socket.on throws a NullPointerException, which the catch prints. Control then returns to SocketConnect, which calls !socket.connected() on a null field. That exception is outside any try, so it goes straight into the calling Activity. SocketConnect is called from the chat, history, profile and call screens, probably from their lifecycle methods, so this is a crash rather than a logged error.

The second mode is yomivideo_App.GetUser(context) returning null, for example before a signed-in user has been saved. The field already holds a live socket at that point, but the line reading getUserId() throws before any socket.on runs. The catch prints the exception and SocketConnect carries on. The socket is not connected, so it connects a socket that has no listeners.

The connect event then fires into nothing. IsOnline is never called and callbacks.GetChat() is never triggered. Every VideoClient event is dropped, so chat messages are not stored, notified or acknowledged with a TickUpdate. Worse, the field is now non-null, so no later SocketConnect ever goes back into initSocket. The SocketHandler is a process-wide singleton, so the handler stays deaf until the process dies. Tests reset that singleton through reflection, which fits with its state living this long.

A concrete case shows the difference. Take a first SocketConnect where GetSocket() returns a socket but GetUser returns null.

Today the field holds that socket and connect() is called. The connect event arrives with no handler. A second SocketConnect sees socket.connected() is true, calls callbacks.GetChat() directly, and never attaches anything.

After the fix, the same first call leaves the field null and does not connect. The second call, made once the user is saved, runs initSocket again, attaches all five listeners and only then stores the socket. It then connects, so the connect listener marks the user online and asks the client to reload chat.

For GetSocket() returning null, today's first call crashes. After the fix, the first call returns quietly and a later call retries.

The fix is to build the socket up on a local variable, newSocket, and store it in the field only as the last statement in the try, after the connect listener is attached. Any failure before that line leaves the field exactly as it was: null. That is precisely the state in which SocketConnect already retries.

I also make SocketConnect check the field again after initSocket returns, and return early if it is still null. This removes the crash, and a failed setup then behaves like setup never happened.

I considered a second option: keep writing the field early and null it out again in the catch. That fails for the no-user case. By the time the exception is caught, nothing says whether some listeners were already attached. GetSocket() probably returns one shared socket owned by the app, so a retry on the same instance could register handlers twice. Each VideoClient event would then insert the chat twice, show two notifications and send two TickUpdate acknowledgements.

So order matters more than cleanup. Everything that can fail has to be checked before the first socket.on. The null check on newSocket and the GetUser(context).getUserId() read both sit above the VideoClient listener. If the user read throws, nothing has been attached to the shared socket yet, so the next attempt starts clean. socket.on itself does not normally throw. Once the first listener is attached, the rest of the block runs through to the assignment. I update the initSocket comment to say all this, because the old wording implied that a non-null field means the listeners are present.

I considered calling newSocket.off() before attaching, to make retries safe regardless of order. That would also remove any listeners the app attaches to its shared socket elsewhere, which is a wider change than this fix should make, so I leave it out.

Inside the lambdas, the old code reads the field: socket.connected() in the log lines, socket.id() in the connect log, and socket.emit for the TickUpdate and UpdateReceiverTick replies. By the time any event fires the field will normally be set. Still, capturing newSocket makes each listener talk to the socket it was attached to, without depending on the order of the field assignment. newSocket is never reassigned, so it is effectively final and can be captured. The emitted payloads, event names and channels stay character for character the same, so nothing a server relies on changes.

The "Socket initialization!!" log now runs before the user is read, so it appears even when the user read fails. That is a small improvement for diagnosing this exact case. userId is assigned only if getUserId() succeeds, so a failed attempt leaves the previous value in place.

Callers see no change on the success path. registerClient, UnregisterClient, emitMessage and DisconnectScoket are untouched. emitMessage does nothing while the field is null, and DisconnectScoket only clears the service-started flag then, so neither touches the socket during the window before a successful setup.

A test should pin down three things. First, with GetSocket() returning null, SocketConnect does not throw and the field stays null. Second, with a socket present but no user, the field stays null, connect() is not called and no listener is registered. Third, a later call with a user attaches each listener exactly once and connects. The singleton reset the tests already perform makes each of these start fresh.

@@ -91,11 +91,17 @@
     }
     /**
      * An already connected socket will not fire connect again, so GetChat is called directly here.
-     * On a fresh connect the connect listener calls it instead.
+     * On a fresh connect the connect listener calls it instead. If setup fails the call does
+     * nothing, and the next call tries the setup again.
      */
     public void SocketConnect(Context context) {
         if (socket == null) {
             initSocket(context);
+        }
+        // Setup may have failed (no socket from the app yet, or no signed-in user). The field is
+        // then still null and the next call tries again, so there is nothing to connect now.
+        if (socket == null) {
+            return;
         }
         if (!socket.connected()) {
             socket.connect();
@@ -119,17 +125,26 @@
     }
     /**
      * Listeners are attached only while the socket field is null, so repeated SocketConnect calls
-     * do not register duplicate handlers. Any exception during setup is caught and printed.
+     * do not register duplicate handlers. The socket is set up on a local and stored in the field
+     * only after every listener is attached, so a failed setup leaves the field null and the next
+     * call starts over. Everything that can fail (no socket from the app, no signed-in user) is
+     * checked before the first listener is attached, so a retry never registers a handler twice.
+     * Any exception during setup is caught and printed.
      */
     private void initSocket(Context context){
         if (socket == null) {
             try {
                 InitDb(context);
-                socket = yomivideo_App.GetSocket();
+                Socket newSocket = yomivideo_App.GetSocket();
+                Log.i(TAG,"Socket initialization!! " + (newSocket!= null));
+                if (newSocket == null) {
+                    return;
+                }
+                // Throws when no user is signed in yet; nothing has been attached at that point,
+                // so the field stays null and a later call can retry cleanly.
                 userId =  yomivideo_App.GetUser(context).getUserId();
-                Log.i(TAG,"Socket initialization!! " + (socket!= null));
-
-                socket.on("VideoClient",args -> {
+
+                newSocket.on("VideoClient",args -> {
                     Log.i(TAG,"Socket data from service" +args[0].toString());
                     final JSONObject Chat = (JSONObject) args[0];
                     // The open chat screen handles its own events; otherwise handle them here
@@ -176,7 +191,7 @@
                                 obj.put("tickType", 2);
                                 obj.put("uniqueID", json.getString("uniqueID"));
                                 obj.put("OtherUserId", json.getString("userId"));
-                                socket.emit("ChatServer", obj);
+                                newSocket.emit("ChatServer", obj);
                                 // The field is read once into a local so an unregister between the
                                 // null check and the call cannot cause a null dereference.
                                 SocketCallbacks currentCallbacks = callbacks;
@@ -191,7 +206,7 @@
                                 // Sends a copy of the received data, made by a string round trip,
                                 // with the UpdateReceiverTick event.
                                 obj.put("data", new JSONObject(Chat.getJSONObject("data").toString()));
-                                socket.emit("ChatServer",obj);
+                                newSocket.emit("ChatServer",obj);
                                 if(databaseHelper!=null) databaseHelper.UpdateTick(Chat.getJSONObject("data"));
                                 return;
                             }else if(event.equalsIgnoreCase("TickUpdatePersonal")){
@@ -215,8 +230,8 @@
                 });
 
                 // While reconnecting, the user is marked online (1) if a master id exists.
-                socket.on("reconnecting",args ->{
-                    Log.d(TAG, "EVENT_RECONNECTING" + socket.connected());
+                newSocket.on("reconnecting",args ->{
+                    Log.d(TAG, "EVENT_RECONNECTING" + newSocket.connected());
                     if(yomivideo_App.user!=null && yomivideo_App.user.getMaster_id()!=null)
                         yomivideo_ConstantMethod.IsOnline(yomivideo_App.user.getMaster_id(),1);
                 });
@@ -224,8 +239,8 @@
 
                 // Marks the user offline: through IsOnline with 0 when a master id exists,
                 // otherwise through user_status_change with the user id.
-                socket.on("disconnect", args -> {
-                    Log.d(TAG, "EVENT_DISCONNECT" + socket.connected());
+                newSocket.on("disconnect", args -> {
+                    Log.d(TAG, "EVENT_DISCONNECT" + newSocket.connected());
                     if (yomivideo_App.user != null) {
                         if (yomivideo_App.user.getMaster_id() != null) {
                             yomivideo_ConstantMethod.IsOnline(yomivideo_App.user.getMaster_id(), 0);
@@ -236,12 +251,12 @@
                 });
 
 
-                socket.on("connect_timeout", args -> Log.d(TAG, "EVENT_CONNECT_TIMEOUT" + socket.connected()));
+                newSocket.on("connect_timeout", args -> Log.d(TAG, "EVENT_CONNECT_TIMEOUT" + newSocket.connected()));
 
                 // On every connect the user is marked online and the client is asked to reload
                 // chat.
-                socket.on("connect", args -> {
-                    Log.d(TAG, "EVENT_CONNECT-->"+socket.id());
+                newSocket.on("connect", args -> {
+                    Log.d(TAG, "EVENT_CONNECT-->"+newSocket.id());
                     if(yomivideo_App.user!=null && yomivideo_App.user.getMaster_id()!=null){
                         yomivideo_ConstantMethod.IsOnline(yomivideo_App.user.getMaster_id(),1);
                     }
@@ -249,6 +264,10 @@
                     if(currentCallbacks!=null) currentCallbacks.GetChat();
                 });
 
+                // Stored only now that every listener is in place; until here a failure leaves
+                // the field null so SocketConnect skips connecting and retries on its next call.
+                socket = newSocket;
+
 
 
             } catch (Exception exception) {
